Moving the metronome marker and closing the song control both run on whatever thread calls them. The editor also hooks up Pd listeners, whose callbacks may arrive off the main thread. A marker move or a close made from such a callback would then touch views from the wrong thread, which Android does not allow.

Make both safe to call from any thread. On the main thread they must still take effect before returning. Elsewhere they may finish slightly later, but an older waiting marker move must never land on top of a newer one.

`setPosition` on `MetroChoreographer` is a bare forward to `metroPosition(position)`, and `hideSongControl` on `PatternActivity` is a bare forward to `onSongControlFragmentClose()`. Neither looks at the calling thread, so the work happens wherever the caller is. Their own comments say that one moves a marker and the other closes a control and recolours a button. That is view work, and it belongs on the main thread.

The reason this matters here is `replaceListener`, which hands a `PdListener` to the registry. The thread a listener is called on is the dispatcher's choice, and nothing in that function promises the main thread. A metronome tick is the natural thing to turn into a `setPosition` call. If the dispatcher delivers on an audio or polling thread, the tick goes straight into view code from there. Which thread it uses today still has to be checked, but these two helpers should not depend on the answer.

I considered wrapping the listener inside `replaceListener` so every callback hops to the main thread. That would delay listeners that do no view work, and it would register a different object from the one the caller passed, which could matter if the registry compares listeners. Making the two view helpers safe is narrower. I leave `register` alone: binding to a lifecycle is setup, probably done from the screen itself, and callers may use what `create` returns.

A plain post to the main looper is not quite enough, because a direct call on the main thread can overtake a queued one. Suppose a worker calls `setPosition(5)` and, before the main thread gets to it, main-thread code calls `setPosition(0)`. With a plain post the marker goes to 0 and then jumps back to 5. So each queued action carries its target as a token, and every new call first drops whatever is still waiting for that target. In this example the queued 5 is discarded and the marker stays at 0. The same rule means that a main thread running behind shows only the newest of several waiting steps.

With the present lines, `setPosition(5)` from a worker runs `metroPosition(5)` on that worker. With the new ones it returns at once and `metroPosition(5)` runs on the main thread soon after. From the main thread, `setPosition(5)` still reaches `metroPosition(5)` before returning, so a caller that reads the marker straight afterwards sees no difference. `hideSongControl()` follows the same two paths. Its token is the activity rather than the choreographer, so closing the control never discards a pending marker move.

Off the main thread a caller will notice that the call returns before the work is done, and that an exception from the work now surfaces on the main thread. Both helpers also now return `Unit` explicitly; the functions they forward to probably return nothing useful already, but that is worth confirming. A queued close can in principle run after the activity has begun to go away, so `onSongControlFragmentClose()` should be checked for tolerating that. The handler is created lazily, so loading this file's helpers does not touch the looper until one of these two is used. The comment on `replaceListener` should also say which helpers a listener may call from any thread.

A test should pin down three things with a controllable main looper. A main-thread `setPosition(3)` reaches the choreographer before it returns. A worker's `setPosition(5)` does nothing until the looper runs, then arrives on the main thread. And a worker's 5 followed by a main-thread 0 leaves only the 0 applied once the looper is drained. A queued `hideSongControl()` next to a queued marker move should leave both to run.

@@ -1,5 +1,8 @@
 package com.lanlanex.groovepads.activity.pattern
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.activity.config.dsl.ActivityConfigBuilder
 import app.activity.config.dsl.AdsConfigBuilder
@@ -16,6 +19,21 @@
 import org.puredata.core.PdListener
 
 // The pattern editor reaches its views, lists and helpers under the names below.
+
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs [action] on the main thread: at once when the caller is already there, queued otherwise.
+ * Whatever still waits for [target] is dropped first, so an older call never lands on a newer one.
+ */
+private fun runOnMain(target: Any, action: () -> Unit) {
+    mainHandler.removeCallbacksAndMessages(target)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        mainHandler.postAtTime({ action() }, target, SystemClock.uptimeMillis())
+    }
+}
 
 /** The sound labels beside the step grid: one row per pad of the scene shown. */
 typealias LabelsRecyclerViewAdapter = SoundAdapter
@@ -34,8 +52,11 @@
         layout = value
     }
 
-/** Closes the song control shown over the editor and recolours its start button. */
-fun PatternActivity.hideSongControl() = onSongControlFragmentClose()
+/**
+ * Closes the song control shown over the editor and recolours its start button.
+ * May be called from any thread; off the main thread it returns before the control is closed.
+ */
+fun PatternActivity.hideSongControl() = runOnMain(this) { onSongControlFragmentClose() }
 
 /** The editor's dialogs come from the app's dialog factory. */
 val PatternActivity.dialogController: DialogFactory
@@ -44,8 +65,11 @@
 /** Binds the choreographer's frames to the owner's lifecycle. */
 fun Choreographer.register(owner: LifecycleWithPDOwner) = create(owner)
 
-/** Moves the metronome marker to the given step. */
-fun MetroChoreographer.setPosition(position: Int) = metroPosition(position)
+/**
+ * Moves the metronome marker to the given step.
+ * May be called from any thread; off the main thread only the latest waiting step is shown.
+ */
+fun MetroChoreographer.setPosition(position: Int) = runOnMain(this) { metroPosition(position) }
 
 fun ActivityConfigBuilder.withAds(block: AdsConfigBuilder.() -> Unit) = ads(block)
 
@@ -56,6 +80,9 @@
 /**
  * Listens to [newSymbol] for [context] in place of [symbolToRemove], through the app's one
  * listener registry over this engine's dispatcher.
+ *
+ * The dispatcher decides which thread [listener] is called on; [setPosition] and
+ * [hideSongControl] are safe to call from it either way.
  */
 fun PdController.replaceListener(context: KeyedContext, symbolToRemove: String?, newSymbol: String, listener: PdListener) =
     KoinContextHandler.get().get<PdListenerRegistry>().replaceListener(context, symbolToRemove, newSymbol, listener)
